In no-picture mode every recommended video shows only a gray box where its cover should be, and the list gives no way to see one particular cover short of turning the mode off for everything. Let the user long-press a row to load just that row's cover, and say so in the row's spoken description. Avatars stay gray, and rows in normal mode keep loading pictures as they do now.

When `mode` is true, the present branch passes a null URL for both `imageView` and `avator`, so each gets a `DefaultDrawableTarget` in `COLOR_BACKGROUND_GRAY` and the item's own URLs are never used. That is right for saving data, but it is all or nothing: `itemBean` holds the cover URL at that very moment, and the row offers no way to ask for it. The need is a per-row request that leaves the flag alone.

I put the gesture on the row, `layout`, and not on the cover. A click listener on the cover would make it swallow taps meant for the row, and since `setOnClickListener(null)` does not turn clickability off again, recycled rows would need extra care. A long press sits beside the tap without competing with it. The row's spoken description is also the natural place for the hint, whereas a clickable cover would need a label of its own. The load itself goes through `loadImageHeyshow`, the same call normal mode uses, so a cover asked for by hand is fetched the same way as any other.

Recycling is the main edge case. The listener captures the bean of the current bind, and each bind in no-picture mode installs a new one. A row rebound in normal mode must not keep an old listener, so the else branch clears it and turns long-clickability off. After a successful request the listener removes itself and restores the earlier description, because the hint would no longer be true. This relies on the row's label being written afresh on every bind, otherwise the hint could pile up; I believe it is, and it is worth confirming. I keep no record of loaded covers: a rebind in no-picture mode goes back to gray and offers the long press again, which also gives a second chance if a download fails.

Take an item whose cover URL is `a.jpg`, with `mode` true. Today both images are gray and nothing in this branch ever requests `a.jpg`. With the new lines both still start gray, the description gains "，长按加载封面", and a long press requests `a.jpg` into the cover while the avatar stays gray. With `mode` false the same item loads cover and avatar immediately, as it does today, and the long press does nothing.

A test should bind a row with the flag on, check that no cover URL is requested until the long press, then check that exactly that item's cover is requested and the hint is gone. It should also rebind the same row to another item, once per mode, to show that the old bean is never used. One thing to check by hand is a cover still downloading when its row is recycled into a gray one: the placeholder target probably replaces the pending request on the same view, but that depends on how `DefaultDrawableTarget` is built.

@@ -2,7 +2,8 @@
  * Binds each recommended video item to a list row: author, view and reply counts and title as text
  * with spoken descriptions, a cover sized to the screen width, and an avatar. Tapping a row opens
  * the post detail screen for the item's tid through the hosting Activity. The no-picture flag
- * switches image loading to gray placeholders for rows bound after it is set.
+ * switches image loading to gray placeholders for rows bound after it is set; long-pressing such a
+ * row loads its cover until the row is bound again.
  */
 package com.dorbebex.club.module.HeyShow.adapter;
 
@@ -93,13 +94,16 @@
         imageView.setLayoutParams(layoutParams);
 
         // In no-picture mode the cover and avatar both get the gray placeholder instead of a
-        // download.
+        // download. The cover can still be fetched by long-pressing the row.
         if (mode) {
             GlideLoaderAgent.DefaultLoader.loadUrl(mContext, null, 0, 0, null, new DefaultDrawableTarget(
                     imageView, GlideConstance.PADDING_NORMAL, GlideConstance.COLOR_BACKGROUND_GRAY));
             GlideLoaderAgent.DefaultLoader.loadUrl(mContext, null, 0, 0, null, new DefaultDrawableTarget(
                     avator, GlideConstance.PADDING_NORMAL, GlideConstance.COLOR_BACKGROUND_GRAY));
+            loadCoverOnLongPress(layout, imageView, itemBean);
         } else {
+            // A recycled row may still carry the long press from a no-picture bind.
+            clearLongPress(layout);
             // Normal mode fetches the cover and the avatar from the item's URLs through the shared
             // loader helpers.
             GlideLoaderAgent.loadImageHeyshow(mContext, itemBean.getImgurl(), imageView);
@@ -107,6 +111,30 @@
         }
     }
 
+    /**
+     * Lets a long press on the row load this item's cover once, and adds that hint to the row's
+     * spoken description until the cover has been requested.
+     */
+    private void loadCoverOnLongPress(View row, final ImageView cover, final HeyShowBean.HeylistBean itemBean) {
+        final CharSequence label = row.getContentDescription();
+        row.setContentDescription(label + "，长按加载封面");
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GlideLoaderAgent.loadImageHeyshow(mContext, itemBean.getImgurl(), cover);
+                v.setContentDescription(label);
+                clearLongPress(v);
+                return true;
+            }
+        });
+    }
+
+    private void clearLongPress(View row) {
+        row.setOnLongClickListener(null);
+        // Removing the listener does not reset this flag.
+        row.setLongClickable(false);
+    }
+
     @Override
     public void widgetClick(View v) {
     }
